The image download test only proves that some callback eventually fires. Its helper waits on plain arrays that the listener may write from a background thread. It returns as soon as either callback runs, so a helper that reports twice, or reports off the main thread, still passes. Coverage is also thin: one served image and one missing path. I want the download checks to insist on exactly one result, delivered on the main thread. They should also cover a repeated download of the same image and input that is not a URL at all, because screens act on these callbacks directly.

The `save` helper in the test hands an anonymous `ImageUtil.SaveListener` to `ImageUtil.saveImageFromUrl`. It records the outcome in two one-element arrays, `result` and `done`. It then polls up to 200 times: each round idles the shadow main looper and sleeps 25 ms. When the loop ends it asserts `done[0]` and returns `result[0]`. The test `imageUtilSavesTheServedImage` calls it once for a path the stub serves and once for `img/none/0.200x150.jpg`, which the stub does not serve.

Three things about this bother me. First, the arrays are plain fields with no happens-before edge between the writer and the polling loop. The comment about idling the main looper says callbacks are expected to be posted there. If the helper does call the listener from its download thread, though, the loop can read a stale `done[0]` or a stale `result[0]`. The test would then time out or see null for reasons that have nothing to do with the code under test.

Second, the loop stops at the first callback. Suppose a helper calls `onFailed` and then `onSuccess`. Today `done[0]` flips to true on the first call and the loop exits. Depending on timing, `save` returns null or a file, and nothing ever notices that the listener was told two contradictory things. A screen that shows a "saved" toast in one branch and an error in the other would show both. Counting calls and asserting exactly one closes that gap.

Third, nothing checks the thread the listener runs on. Callers of a save-image helper typically touch views from `onSuccess`, such as a toast or a refreshed thumbnail. The comment in the helper already assumes the results come back through the main looper. Making that an assertion turns an assumption into a pinned contract.

For the waiting itself, I use a `CountDownLatch` and a set of atomics instead of the arrays. The listener increments an `AtomicInteger` of calls on every invocation. It counts invocations where `Looper.myLooper()` is not the main looper in a second `AtomicInteger`, stores the file in an `AtomicReference`, and counts the latch down. The latch and atomics give the polling thread a proper view of what the listener wrote, whichever thread that was.

I cannot simply block on `latch.await()` until the latch opens. If the helper posts its callback to the main looper, that callback only runs when the test thread idles the looper, and the test thread is the main thread under Robolectric. Blocking would deadlock until timeout. So the loop keeps its shape. Each of up to 200 rounds waits on the latch for 25 ms and, if it is still closed, idles the main looper. The total budget stays about five seconds, as before. The latch wait replaces the bare `Thread.sleep`, so the loop leaves as soon as the callback has fired instead of finishing a full sleep first.

After the loop, I assert that the latch count is zero. That is the same "neither callback fired" failure as today's `assertTrue(done[0])`. Then I idle the main looper once more, so that a second callback queued right behind the first gets its chance to run, and assert that the call count is exactly 1. This extra idle catches a double report posted to the main looper. A double report from a worker thread that lands much later could still slip by. That is acceptable: the test does not try to prove the absence of every late event, only the obvious double-post pattern.

The helper now has more than one thing to hand back: the file, or null on failure, and whether every invocation was on the main thread. So I give it a small private static result class, `Saved`, with a `file` field and an `onMainThread` flag. I considered returning the file and asserting the thread inside `save` itself. That would hide the thread contract inside a helper whose javadoc talks about saving. A caller-side `assertTrue(saved.onMainThread)` reads better in each test and keeps the helper's own assertions about waiting and counting. Since `save` is private, its return type can change freely.

For the served image, the existing checks remain exactly as they are: the parent folder is `LinkPic`, the name ends in `.jpg`, and the length is positive. I add the main-thread assertion. I also save the same URL a second time and check that the second file also sits in `LinkPic` and has the same length as the first. The stub serves identical bytes for the same path, so equal lengths are expected whether the helper writes a new name or overwrites the same file. In the overwrite case both `File` objects point at one file and the comparison is trivially equal. I deliberately do not assert anything about the name, because whether a repeat gets a fresh name is not something this test file establishes.

The 404 case moves into its own test, `imageUtilReportsFailuresOnceOnTheMainThread`. This is a move, not a loosening. The old `assertNull(save(base + "img/none/0.200x150.jpg"))` becomes `assertNull(missing.file)`, which asserts the same thing. Under the new helper it also gains the single-call and main-thread checks. Take that URL as an example. Today, `onFailed` sets `done[0]` to true, the loop exits, and `save` returns null, so the assertion passes. With the new lines, `onFailed` increments the call count, the latch opens, one more idle runs, and the count is checked to be 1. `save` returns a `Saved` whose `file` is null, and the test additionally asserts `onMainThread` is true.

The second failure input is the string "not a url". A save helper that reports errors through a listener should report a malformed address through `onFailed` rather than throw out of `saveImageFromUrl`. If it throws, the test fails at the call, which is the right signal. If it reports success with some file, `assertNull(malformed.file)` catches it. If it reports nothing, the latch assertion catches that after the five-second budget. I avoid an empty string here on purpose: what the helper does with "" says little about URL handling.

Each test calls `AppServer.start()` for its own base, matching how the existing test obtains it. Only the 404 case needs the server in the failure test. The served-image test keeps its own call. Whether `start` returns a shared instance on a second call is probably the stub's concern, and the previous single test already relied on calling it at the start of a method.

The new code needs `CountDownLatch`, `TimeUnit`, `AtomicInteger` and `AtomicReference` from `java.util.concurrent`. I add them after `java.util.List` to keep the standard-library block together. Nothing outside the download tests changes. The file cache test, the intent tests and the others keep their bodies. The `save` comment about polling budget and idling is rewritten to describe the latch wait, so no comment is left describing arrays or a sleep that no longer exist.

@@ -44,6 +44,10 @@
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.AppServer;
 
@@ -150,46 +154,96 @@
     assertEquals(240, background.getHeight());
   }
 
-  /** Saves url through ImageUtil; returns the file, or null when it reported a failure. */
-  private static File save(String url) throws InterruptedException {
-    // One-element arrays let the anonymous listener hand results back, since captured locals must
-    // be effectively final.
-    final File[] result = new File[1];
-    final boolean[] done = new boolean[1];
+  /** What one saveImageFromUrl call reported back through its listener. */
+  private static final class Saved {
+    /** The saved file, or null when the helper reported a failure. */
+    final File file;
+    /** Whether every listener call ran on the main looper's thread. */
+    final boolean onMainThread;
+
+    Saved(File file, boolean onMainThread) {
+      this.file = file;
+      this.onMainThread = onMainThread;
+    }
+  }
+
+  /**
+   * Saves url through ImageUtil and waits for its listener. Fails the test when neither callback
+   * fires within the budget or when more than one fires, since a caller would then act twice.
+   */
+  private static Saved save(String url) throws InterruptedException {
+    // The listener may run on a worker thread, so its results go through thread-safe holders that
+    // the waiting loop is guaranteed to see up to date.
+    final AtomicReference<File> result = new AtomicReference<>();
+    final AtomicInteger calls = new AtomicInteger();
+    final AtomicInteger offMain = new AtomicInteger();
+    final CountDownLatch done = new CountDownLatch(1);
     ImageUtil.saveImageFromUrl(RuntimeEnvironment.getApplication(), url, new ImageUtil.SaveListener() {
       @Override
       public void onSuccess(File file) {
-        result[0] = file;
-        done[0] = true;
+        record();
+        result.set(file);
+        done.countDown();
       }
 
       @Override
       public void onFailed() {
-        done[0] = true;
+        record();
+        done.countDown();
+      }
+
+      private void record() {
+        calls.incrementAndGet();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+          offMain.incrementAndGet();
+        }
       }
     });
-    // Polls up to 200 times with a 25 ms sleep, about five seconds, and idles the main looper each
-    // round so callbacks posted there can run.
-    for (int i = 0; i < 200 && !done[0]; i++) {
+    // Waits up to 200 rounds of 25 ms, about five seconds, and idles the main looper after each
+    // round that ends without a callback, so callbacks posted there can run.
+    for (int i = 0; i < 200 && !done.await(25, TimeUnit.MILLISECONDS); i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(25);
     }
-    // This fails when neither callback fired within the polling budget.
-    assertTrue(done[0]);
-    return result[0];
+    // This fails when neither callback fired within the budget.
+    assertEquals(0, done.getCount());
+    // One more idle lets a second callback queued behind the first run, so a double report is
+    // caught.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, calls.get());
+    return new Saved(result.get(), offMain.get() == 0);
   }
 
   @Test
   public void imageUtilSavesTheServedImage() throws Exception {
     // The returned base ends with a slash, as the concatenations below rely on.
     String base = AppServer.start();
-    File file = save(base + "img/secondhand/101102345678.200x150.jpg");
+    Saved saved = save(base + "img/secondhand/101102345678.200x150.jpg");
+    File file = saved.file;
     // Saved images go into a folder named LinkPic and keep a .jpg name.
     assertEquals("LinkPic", file.getParentFile().getName());
     assertTrue(file.getName().endsWith(".jpg"));
     assertTrue(file.length() > 0);
-    // A path the stub does not serve makes the helper call onFailed, so save returns null.
-    assertNull(save(base + "img/none/0.200x150.jpg"));
+    // Listeners usually touch views, so the result has to arrive on the main thread.
+    assertTrue(saved.onMainThread);
+    // Saving the same URL again gives a file of the same size in the same folder, since the stub
+    // serves the same bytes; whether the name is reused is left open.
+    File again = save(base + "img/secondhand/101102345678.200x150.jpg").file;
+    assertEquals("LinkPic", again.getParentFile().getName());
+    assertEquals(file.length(), again.length());
+  }
+
+  @Test
+  public void imageUtilReportsFailuresOnceOnTheMainThread() throws Exception {
+    String base = AppServer.start();
+    // A path the stub does not serve makes the helper call onFailed, so no file comes back.
+    Saved missing = save(base + "img/none/0.200x150.jpg");
+    assertNull(missing.file);
+    assertTrue(missing.onMainThread);
+    // Text that is not a URL at all is reported through onFailed as well instead of throwing out
+    // of the call.
+    Saved malformed = save("not a url");
+    assertNull(malformed.file);
+    assertTrue(malformed.onMainThread);
   }
 
   @Test
